In the program property dialog, the link between a tab and its help topic exists only as tab positions. The constructor adds the tabs in one order, and the tab-change handler repeats that order as bare numbers. If someone inserts or moves a tab, the Help button silently opens the wrong topic, or stays on the previous tab's topic. Each tab's help topic should be stated once, where the tab is set up, and the handler should need no knowledge of tab order. The three existing tabs must keep their current help topics, and the dialog should still open on the basic topic.

The constructor builds three tabs in a fixed order: the basic panel, the body panel, and then whatever addAwPropertiesPanel contributes. Further down, stateChanged reads getSelectedIndex and compares it with 0, 1 and 2, setting a different help ID for each. The two halves agree only because someone keeps them in step by hand. Two constructor comments exist purely to warn about this, one of them spelling out which index stands for which tab.

The weakness is that the tab order is written down twice, and nothing fails when the two versions drift apart. Suppose a maintainer puts a new tab between basic and body. The body tab then has index 2, so the present handler gives it prop_dialog_program_properties_tab. The extended properties tab moves to index 3, which no condition matches, so it keeps the help ID of whichever tab was selected before it. The dialog looks fine, and only someone who opens help on those tabs would see the mistake.

I want the help ID to sit beside the call that adds the tab. The viewer therefore keeps a list of help IDs, m_tabHelpIDs, and a small private method, recordTabHelpID, appends to it directly after each tab is added. Because entries are appended in the same sequence as the tabs, an ID's position in the list is the index of its tab. The handler then only has to look up the selected index, and it no longer mentions any particular tab.

A single helper that takes the title, the panel and the help ID would be tidier still, but it does not suit all three tabs. The extended properties tab comes from addAwPropertiesPanel, which takes no arguments here, so it would need separate treatment anyway. Such a helper would also have to commit to a parameter type for the panel that addPanel accepts, and that belongs to the superclass. A constant array of IDs in tab order would be shorter, but it would only move the second copy of the order from the handler to the top of the class. Recording after each addition treats all three tabs the same way.

With today's tabs the results do not change. Selecting the body tab gives index 1; the present code matches the second condition and sets prop_dialog_program_program_tab, and the new code reads entry 1 of the list, which is the same string. Index 0 still leads to prop_dialog_program_basic_tab and index 2 to prop_dialog_program_properties_tab. In the case of an inserted tab, the body tab's ID is recorded third and found at index 2, so its topic follows it without anyone touching the handler.

An index with no matching entry needs care, because a list lookup throws where the chain of conditions simply falls through. Today an index of -1 or 3 leaves the help ID alone. I keep that with a bounds check: the ID is set only when the index is at least 0 and below the size of the list. A tab added without a recorded ID at the end of the row therefore behaves as it does now. One added in the middle without its ID would still shift the later entries, which is why the helper's comment asks for exactly one call per tab, immediately after the tab is added.

Initialisation order matters as well. The list is created by a field initialiser, which runs once the superclass constructor returns and before the rest of this constructor, so it is ready for the first recording. The listener is registered only after all three IDs are in place, so events arriving through that registration find a complete list. The superclass constructor probably does not call stateChanged itself; that is worth a quick check, since the list would still be null at that moment.

The basic tab's ID is needed in two places, once for the superclass constructor, which sets the initial help topic, and once for the recording. I give it a private constant so the opening topic and the topic shown on returning to that tab cannot diverge. It has to be static, because an instance field cannot be used as an argument to super. The other two IDs appear once each and stay as literals beside their tabs. The comment on m_bodyPanel says help switching depends only on tab indices, so it should point to the recorded IDs instead.

A test should open the viewer, select each of the three tabs in turn, and check the help ID after each switch, including going back from the last tab to the first. It should also confirm that a freshly opened dialog carries the basic ID before any switch. A further case could add a fourth tab with no recorded ID, select it, and check that nothing is thrown and the previous help ID remains. Callers keep the same constructor and the same public stateChanged method.

@@ -1,4 +1,7 @@
 package oracle.olap.awm.dataobject.dialog.aw.program;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,6 +21,16 @@
   implements ChangeListener
 {
   // -----------------------------------------------------------------
+  // Constants
+  // -----------------------------------------------------------------
+
+  /**
+   * Help ID of the basic tab, which is also the one the dialog opens with.
+   */
+  private static final String BASIC_TAB_HELP_ID =
+    "prop_dialog_program_basic_tab";
+
+  // -----------------------------------------------------------------
   // Constructors
   // -----------------------------------------------------------------
 
@@ -28,21 +41,24 @@
   ProgramPropertyViewer(int mode)
   {
     // Starts with the basic-tab help ID because that tab is shown first.
-    super(mode, "prop_dialog_program_basic_tab");
+    super(mode, BASIC_TAB_HELP_ID);
 
-    // create tabbed panel
+    // create tabbed panel; the help ID of each tab is recorded right after
+    // the tab is added
     m_basicPanel = new BasicPanel(this);
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.AW.PROGRAM.BASIC.TAB.NAME"),
              m_basicPanel);
+    recordTabHelpID(BASIC_TAB_HELP_ID);
 
-    // Tab order fixes the indices used in stateChanged: basic 0, body 1, extended properties 2.
     m_bodyPanel = new CompilableBodyPanel(this);
     addPanel(
       ResourceUtils.getString("PROPERTY_VIEWER.AW.PROGRAM.BODY.TAB.NAME"),
       m_bodyPanel);
+    recordTabHelpID("prop_dialog_program_program_tab");
 
-    // Added last, so this tab has index 2.
+    // extended properties tab
     addAwPropertiesPanel();
+    recordTabHelpID("prop_dialog_program_properties_tab");
 
     // listen to tabbed pane
     addChangeListener(this);
@@ -58,16 +74,25 @@
   {
     // Change help ID based on the current tab
     int index = getSelectedIndex();
-    // basic tab
-    if(index == 0)
-      setHelpID("prop_dialog_program_basic_tab");
-    // program tab
-    if(index == 1)
-      setHelpID("prop_dialog_program_program_tab");
-    // extended properties tab
-    if(index == 2)
-      setHelpID("prop_dialog_program_properties_tab");
+    // without a recorded help ID for the tab, the current one stays
+    if(index >= 0 && index < m_tabHelpIDs.size())
+      setHelpID(m_tabHelpIDs.get(index));
   } // stateChanged
+
+  // -----------------------------------------------------------------
+  // Private methods
+  // -----------------------------------------------------------------
+
+  /**
+   * Records the help ID of the tab that was added last.  Call this exactly
+   * once per tab, right after adding it, so that the position of each ID
+   * matches the index of its tab.
+   */
+  private void
+  recordTabHelpID(String helpID)
+  {
+    m_tabHelpIDs.add(helpID);
+  } // recordTabHelpID
 
   // -----------------------------------------------------------------
   // Private variables
@@ -75,7 +100,11 @@
 
   private BasicPanel m_basicPanel = null;
   /**
-   * Retained for the dialog's lifetime; help switching depends only on tab indices.
+   * Retained for the dialog's lifetime; help switching uses m_tabHelpIDs instead.
    */
   private CompilableBodyPanel m_bodyPanel = null;
+  /**
+   * Help IDs of the tabs, in the order in which the tabs were added.
+   */
+  private List<String> m_tabHelpIDs = new ArrayList<String>();
 } // ProgramPropertyViewer
